When the fetch scene never ends, the test fails saying only how long it has been playing. That gives no clue where the scene hung. The failure should also say what the dog was doing, since when, and which fetch events had fired, so a stall can be diagnosed from the message.

The loop ticks the village until the life part leaves the scene, and the 200 s bound fails a scene that hangs. The message of that failure carries only `time`, which at that point is always about 200, so it says nothing beyond the fact that the bound was hit. A hang is the failure where the assertions after the loop never run, so their messages cannot help either.

Printing `dogSteps` and `dogScripts` in the message would be the cheapest answer, but it would mislead. They are linked sets in first-seen order, and a repeated step is dropped. If the dog goes through eatSausage, takeStick and putStick and then hangs on a second eatSausage, the last entry is still putStick. I therefore want the latest script and step kept separately, with the time at which that state began. The `events` list keeps repeats, so it can go into the message as it is.

For that example, the present message reads "still playing after" and some 200 seconds. With the change it goes on to say that the dog is at DogFetch, step eatSausage, since, say, 41 s, and then prints the events. A dog whose script has ended while the scene carries on is worth telling apart, so the state falls back to "no script" on every frame without one. A script whose queue has no current command shows its step as null, which is also a useful clue. Two equal steps in a row, with no other state seen between them, count as one, so the time is that of the first; that is good enough for a hint.

The bound, the ticking and what goes into the two sets stay as they are, so a scene that ends passes or fails just as it does today. The message is built on every frame, as it already is, and the event list is probably short, so the extra cost should not matter. I see no need for a test of the message itself.

@@ -37,6 +37,10 @@
         types.forEach { life.events.addListener(it, listener) }
         val dogSteps = LinkedHashSet<String>()
         val dogScripts = LinkedHashSet<String>()
+        // The sets drop repeats, so they cannot tell where a scene hangs. These two hold the dog's
+        // latest script and step, and the time it was first seen at them.
+        var dogDoing = "no script"
+        var dogDoingSince = 0f
 
         // A fixed seed makes the scene's random choices the same on every run, so the asserted
         // event order holds.
@@ -46,12 +50,20 @@
         // The scene ends when the life part moves on to another scene. The 200 s bound, about 6000
         // ticks at 30 frames a second, fails a scene that never ends.
         while (life.scene === scene) {
-            assertTrue("still playing after ${time}s", time < 200f)
+            assertTrue("still playing after ${time}s, the dog at $dogDoing since ${dogDoingSince}s, events $events", time < 200f)
             village.tick(1 / 30f)
             time += 1 / 30f
+            var doing = "no script"
             life.world.dog.currentScript?.let { dog ->
-                dogScripts.add(dog.javaClass.simpleName)
-                dog.getCommandQueue().current()?.describe()?.let { dogSteps.add(it) }
+                val script = dog.javaClass.simpleName
+                val step = dog.getCommandQueue().current()?.describe()
+                dogScripts.add(script)
+                step?.let { dogSteps.add(it) }
+                doing = "$script, step $step"
+            }
+            if (doing != dogDoing) {
+                dogDoing = doing
+                dogDoingSince = time
             }
         }
 
